Optional content in a choice is only recognised when epsilon is the second branch of that very choice. A choice written the other way round, choice(epsilon, X), is treated as not optional. So is an optional group whose epsilon sits one level down in a nested choice, such as choice(A, choice(B, epsilon)). Code that asks what a choice makes optional then gets nothing for content that is plainly optional.

The lookup should find epsilon in any position and at any depth of nested choices, and return the remaining content in its original order. Results for choice(X, epsilon) must stay exactly as they are today.

Today getOptionalContent makes a single check on the choice it is given. If cho.exp2 is the shared Expression.epsilon, it returns cho.exp1. In every other case it returns null. The comment inside the method states this limitation openly: only choice(X, epsilon) is recognised, and choice(epsilon, X) or any other choice gives null.

That is narrower than what a grammar can hold. A choice is commutative in meaning, so choice(epsilon, X) says the same as choice(X, epsilon). Which order a schema ends up with probably depends on how the grammar was written and on how the expression pool built it. A choice with several branches is a chain of binary ChoiceExp nodes, so an optional group of two alternatives can easily take the shape choice(A, choice(B, epsilon)). There the epsilon is not a direct child of the outer choice at all.

For such a choice the present code answers null. That tells the caller the choice is not an optional wrapper, although A and B are both optional. The method is package-private and probably serves the multiplicity and schema code in this package. A wrong null there most likely turns optional content into something treated as required, or into something not understood at all.

Two examples make the gap concrete. For choice(epsilon, X) the current lines compare exp2, which is X, against Expression.epsilon. The comparison fails, and the result is null. For choice(A, choice(B, epsilon)), exp2 is a ChoiceExp, not epsilon, so again the result is null. After the change the first gives X. The second gives a choice of A and B in that order, which is exactly the content the group makes optional.

My plan keeps the existing fast path and widens it, rather than replacing it with a general routine that handles everything the same way. The first check stays exactly as it is: if cho.exp2 == Expression.epsilon, return cho.exp1. This keeps the old result, including its object identity, for the common case. That matters because other code may compare expressions by reference, as this method itself does with epsilon. Suppose I always flattened and rebuilt. Then choice(choice(A, B), epsilon) would come back as a newly built choice of A and B instead of the very exp1 object it returns today. That is a visible change no caller asked for. Next to this path I add the mirror case: if cho.exp1 is epsilon, return cho.exp2. This is just as cheap and also returns an existing object.

Only when neither direct branch is epsilon does the method look deeper. It walks the nested ChoiceExp nodes from left to right and collects the leaves into a Vector. It descends only into ChoiceExp, through the exp1 and exp2 fields the old code already used. Anything else is a leaf. In particular it does not reach into references, sequences or other wrappers, because epsilon inside a sequence or behind a reference does not make the surrounding choice optional in the simple sense this method means. The leaves are then split into epsilon branches and content branches. If no epsilon is found, the result is null as before, so a plain choice(A, B) still yields null.

When epsilon is present, the content branches must be put together again. One remaining branch is returned as it is, so no new expression is made where none is needed. With several branches I need an expression that stands for their choice. The natural tool in the library the file already uses is ExpressionPool.createChoice. I fold from the right, starting with the last branch and pairing it with each earlier one in turn, so the rebuilt choice keeps the left-to-right order of the original. A fresh pool is enough for this. The method receives only the ChoiceExp, not the grammar, so it has no access to the grammar's own pool. Changing the signature to pass one in would mean touching every caller of a method whose callers I would rather leave alone.

One corner needs care. If every leaf is epsilon, the content list is empty. The old code, given choice(epsilon, epsilon), would have returned exp1, which is epsilon. The new fast path on exp2 still catches exactly that input first, so it still yields epsilon. For deeper all-epsilon shapes, such as choice(choice(epsilon, epsilon), choice(epsilon, epsilon)), I return Expression.epsilon as well. That is consistent with the shallow case, and it matches the meaning: optionally nothing is nothing. Returning null there would wrongly report the choice as non-optional.

Another corner concerns what createChoice does with its arguments. The pool may simplify as it builds, for example when a branch is already contained in the other side, so the rebuilt choice is not guaranteed to be a node-for-node copy of the leaves. That is acceptable. The rebuilt expression is used for what it accepts, and that is the choice of the content branches whether or not the pool merges equal ones. I state in the helper's comment that the result is built through the pool rather than promising a particular tree shape.

The flattening is recursive, with one call per choice node and per leaf. Grammar expressions are finite trees at the level of ChoiceExp, because recursion in a grammar goes through reference expressions, which I deliberately do not enter. So there is no risk of an endless walk.

Beyond the method itself, the surrounding documentation has to match. The javadoc on getOptionalContent has a malformed code tag and describes the form only vaguely. I rewrite it to say precisely which shapes are recognised, what is returned for one or several remaining branches, and when null comes back. The inline comment that claims choice(epsilon, X) gives null would become false, so it goes. The file's header comment lists the helpers the class offers, and I add a sentence about optional-content detection so the overview stays accurate. The new code needs one import, ExpressionPool, next to the other grammar imports. Vector and Iterator are already imported and fit the raw-collection style of the rest of the class.

The two new helpers are private and static, written in the file's brace and indentation style. One collects the branches, the other combines them. I put them at the end of the class, after the attribute declaration code, so the public and package-level methods stay together at the top. No public name changes, and no caller's result changes for inputs the old code already handled. Nothing outside getOptionalContent is touched. getNameParts, the declaration lookups and getExpression behave exactly as before.

A test should fix several cases. choice(X, epsilon) must return the very X object. choice(epsilon, X) must return the very X object. choice(A, B) must return null. choice(A, choice(B, epsilon)) must return a choice whose exp1 is A and whose exp2 is B. choice(choice(A, epsilon), B) must also give a choice of A then B, showing that epsilon on the left side of a nested choice is found too. choice(choice(A, B), epsilon) must return the original inner choice by reference, not a rebuilt one. Finally, a nested choice made only of epsilon branches must return Expression.epsilon. Building these test expressions through an ExpressionPool matches how real grammars are formed, though the pool may already normalise some of them. For the order-sensitive cases the test may need to construct the chain deliberately so that each shape is really exercised.

@@ -4,7 +4,9 @@
  * and the parts of a name class. getAllElementDecl and getAllAttributeDecl both run the grammar's
  * top-level expression through getDecl, reading index 0 as element expressions and index 1 as
  * attribute expressions; getElementDeclaration builds on the first of these. getNameParts is also
- * used by SubElementFinder to match element names.
+ * used by SubElementFinder to match element names. getOptionalContent treats a choice as optional
+ * content when epsilon is one of its branches, in either position and at any depth of nested
+ * choices.
  */
 package de.callalor.xe.schema;
 
@@ -13,6 +15,7 @@
 import com.sun.msv.grammar.AttributeExp;
 import com.sun.msv.grammar.ChoiceExp;
 import com.sun.msv.grammar.Expression;
+import com.sun.msv.grammar.ExpressionPool;
 import com.sun.msv.grammar.NameClass;
 import com.sun.msv.grammar.SimpleNameClass;
 import com.sun.msv.grammar.xmlschema.ElementDeclExp;
@@ -52,20 +55,60 @@
     }
     
     /**
-     * Returns the expression that <code>cho<code> represents the choice of nothing and <code>cho</code>.
+     * Returns the content that <code>cho</code> makes optional, that is the expression X when
+     * <code>cho</code> is a choice between X and nothing (epsilon).
+     * <p>
+     * choice(X, epsilon) and choice(epsilon, X) both return X itself. If neither direct branch is
+     * epsilon, nested choices are flattened from left to right, so that for example
+     * choice(A, choice(B, epsilon)) is recognised as well; the epsilon branches are dropped and the
+     * remaining branches are combined again in their original order. A single remaining branch is
+     * returned as it is, several remaining branches are returned as a new choice of them.
+     * Epsilon is always compared by reference with the shared Expression.epsilon.
+     *
      * @param cho Choice Expression.
-     * @return The expression that this choice exp represents the choice of nothing and something.
+     * @return The optional content of the choice, Expression.epsilon if every branch is epsilon,
+     *         or null if no branch of the choice is epsilon.
      */
     static Expression getOptionalContent(ChoiceExp cho)
     {
-        // Only the form choice(X, epsilon) is recognised, with epsilon as the second branch,
-        // compared by reference with the shared Expression.epsilon; choice(epsilon, X) or any
-        // other choice gives null.
+        // The direct forms keep returning the existing branch object.
         if (cho.exp2 == Expression.epsilon)
         {
             return cho.exp1;
         }
-        return null;
+        if (cho.exp1 == Expression.epsilon)
+        {
+            return cho.exp2;
+        }
+        
+        final Vector branches = new Vector();
+        collectChoiceBranches(cho, branches);
+        
+        boolean optional = false;
+        final Vector content = new Vector();
+        for (Iterator it = branches.iterator(); it.hasNext();)
+        {
+            final Expression branch = (Expression) it.next();
+            if (branch == Expression.epsilon)
+            {
+                optional = true;
+            }
+            else
+            {
+                content.add(branch);
+            }
+        }
+        
+        if (!optional)
+        {
+            return null;
+        }
+        if (content.isEmpty())
+        {
+            // Optionally nothing is nothing.
+            return Expression.epsilon;
+        }
+        return combineChoice(content);
     }
     
     /**
@@ -251,4 +294,44 @@
         }
         return list.iterator();
     }
+    
+    /**
+     * Adds the branches of <code>exp</code> to <code>branches</code> from left to right. A choice
+     * nested inside a choice is descended into; every other expression, including references and
+     * sequences, is added as it is.
+     */
+    private static void collectChoiceBranches(final Expression exp, final Vector branches)
+    {
+        if (exp instanceof ChoiceExp)
+        {
+            final ChoiceExp cho = (ChoiceExp) exp;
+            collectChoiceBranches(cho.exp1, branches);
+            collectChoiceBranches(cho.exp2, branches);
+        }
+        else
+        {
+            branches.add(exp);
+        }
+    }
+    
+    /**
+     * Combines the given expressions into one choice, keeping their order: the last expression is
+     * paired with each earlier one in turn, through ExpressionPool.createChoice. A single
+     * expression is returned unchanged, so no new expression is made for it.
+     */
+    private static Expression combineChoice(final Vector expressions)
+    {
+        Expression result = (Expression) expressions.lastElement();
+        if (expressions.size() == 1)
+        {
+            return result;
+        }
+        
+        final ExpressionPool pool = new ExpressionPool();
+        for (int i = expressions.size() - 2; i >= 0; i--)
+        {
+            result = pool.createChoice((Expression) expressions.get(i), result);
+        }
+        return result;
+    }
 }
